syncWithKeyboard only animates cleanly when one keyboard animation runs undisturbed. If the user reverses the keyboard halfway, the children jump to another position before they start moving. If another insets animation begins in the meantime, the children can stay displaced after the keyboard has settled. A child added or removed just as the animation begins makes its siblings animate from the wrong place. Children should move continuously from wherever they are drawn, react only to the keyboard, and always finish with no leftover translationY. Children that do not move must keep their own translationY.

The callback keeps two lists, startYList and endYList. onPrepare fills the first with each child's bottom, onStart fills the second, and onProgress interpolates translationY from the difference down to zero. This works for a single keyboard animation that runs to its end. The weakness is that the lists describe layout positions only, they belong to no particular animation, and they are matched to the children by index.

The clearest failure is a reversal. Take a child whose bottom moves from 1800 to 1200 when the keyboard opens. At fraction 0.5, assuming lerp is linear, its translationY is 300, so it is drawn at 1500. If the keyboard starts closing now, onPrepare records 1200, because it reads bottom and ignores translationY. After layout the bottom is 1800 again, so the first onProgress sets translationY to -600 and the child is drawn at 1200. That is a jump of 300 pixels before the closing motion even begins.

The second failure comes from animations that are not about the keyboard. onProgress filters by typeMask, but onPrepare and onStart do not. Suppose a system bar animation starts while the same child is at translationY 300. Both lists are refilled with 1200, onProgress sees that endY equals startY, and it skips the child. From then on nothing in this callback moves the child, so it stays 300 pixels too low after the keyboard has finished. There is also no onEnd that would clean up such a remainder.

The third weakness is the index. If the first of three children is removed between onPrepare and onStart, every remaining child is compared with the start position of its former neighbour and slides in from a place where it never was. The getOrNull calls only prevent an out-of-range access; they do not detect a wrong pairing. Keying the recorded values by View removes the problem: a removed child is no longer visited in onStart, and a new child has no recorded start, so it is not shifted.

I therefore want the callback to remember which IME animation it follows, and to check that identity everywhere. onPrepare ignores any animation without the IME type and otherwise stores the animation in imeAnimation. onStart, onProgress and onEnd then act only for that object. Repeating the typeMask test in each method would be simpler, but it is not enough: an old IME animation that still reports progress or ends late would pass the same test and disturb its successor. The compat library should hand the same WindowInsetsAnimationCompat object to all the callbacks of one animation, and the identity check relies on that.

For the start position I add the current shift to bottom, but only for children that this callback is shifting. Adding translationY for every child would be shorter, yet it would be wrong for a child that some other code has given a translationY of its own. Such a child is left alone today as long as its bottom does not change, and that must remain so. The startOffsets map answers the question, because it holds exactly the children the callback has moved. In the reversal example the recorded start becomes 1200 plus 300, which is 1500. After layout the offset is 1500 minus 1800, so translationY starts at -300 and the child is still drawn at 1500.

onStart first sets the previously shifted children back to zero and then computes the new offsets. It also applies each offset immediately. Otherwise a child could be drawn unshifted if a frame came between onStart and the first onProgress. For an undisturbed opening this gives 600 in onStart, the same value that onProgress sets at fraction 0 both today and afterwards. The offsets stay Int, because the present call to lerp already passes an Int as its first argument and I do not want to depend on another signature. This is why the fractional translationY is rounded in onPrepare, which costs at most half a pixel at the handover.

The end needs some care. Setting translationY to zero directly in onEnd looks natural, but an interrupted animation may report its end just before the next one is prepared. An immediate reset would then erase the shift that the next onPrepare has to read, and the jump would return. So onEnd clears imeAnimation and posts the reset, and the posted block does nothing if another IME animation has taken over by then. If the successor is prepared only after the posted block has run, it starts from the resting position, and no child is left displaced.

Tests should call the callback methods directly with hand-made animations. One should check that a reversal at half way starts with a translationY of -300 in the example above. Another should start an animation without the IME type in the middle and expect the shift to reach zero anyway. A third should remove a child between onPrepare and onStart, and a fourth should check that an unmoved child keeps a translationY of 20.

The other visible effect is that a moved child now always ends at translationY 0, even when its animation is cut short. In an undisturbed run it already ends there, because the interpolation goes to 0f. The function's signature does not change, so call sites need no adjustment. The comments about index matching and the header description have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * the keyboard during its animation. It records each child's bottom in onPrepare, before the
  * padding change is laid out, and again in onStart, after it. onProgress then shifts each child
  * that moved by translationY, going from the start-minus-end difference to zero as the keyboard
- * animation's interpolated fraction advances.
+ * animation's interpolated fraction advances. If an interrupted animation is still shifting a
+ * child, the bottom recorded in onPrepare includes that shift, so the child continues from where
+ * it is drawn. After onEnd any remaining shift is cleared.
  */
 package ru.pelrorex.modules.core.util.extensions
 
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import ru.pelrorex.modules.utils.lerp
+import kotlin.math.roundToInt
 
 /**
  * Синхронизируем viewGroup по size с окном с анимацией. Отступ = высота клавиатуры.
@@ -43,15 +46,28 @@
     ViewCompat.setWindowInsetsAnimationCallback(
         this,
         object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
-            // Child bottoms before layout changes, stored in child order; onProgress matches them
-            // to children by index and skips any index missing from either list.
-            val startYList = ArrayList<Int>(this@syncWithKeyboard.childCount)
-            var endYList = ArrayList<Int>(this@syncWithKeyboard.childCount)
+            // The IME animation that the children follow; all other animations are ignored.
+            var imeAnimation: WindowInsetsAnimationCompat? = null
+
+            // Where the bottom of each child is drawn when imeAnimation is prepared.
+            val startBottoms = HashMap<View, Int>()
+
+            // The translationY each moved child starts with. Holds only children shifted here.
+            val startOffsets = HashMap<View, Int>()
+
+            fun resetShiftedChildren() {
+                startOffsets.keys.forEach { it.translationY = 0f }
+                startOffsets.clear()
+            }
 
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                startYList.clear()
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0) return
+                imeAnimation = animation
+                startBottoms.clear()
                 this@syncWithKeyboard.children.forEach {
-                    startYList += it.bottom
+                    // A child that is still shifted starts from where it is drawn.
+                    val shift = if (it in startOffsets) it.translationY.roundToInt() else 0
+                    startBottoms[it] = it.bottom + shift
                 }
             }
 
@@ -59,9 +75,14 @@
                 animation: WindowInsetsAnimationCompat,
                 bounds: WindowInsetsAnimationCompat.BoundsCompat
             ): WindowInsetsAnimationCompat.BoundsCompat {
-                endYList.clear()
+                if (animation !== imeAnimation) return bounds
+                resetShiftedChildren()
                 this@syncWithKeyboard.children.forEach {
-                    endYList += it.bottom
+                    val offset = (startBottoms[it] ?: return@forEach) - it.bottom
+                    if (offset != 0) {
+                        startOffsets[it] = offset
+                        it.translationY = offset.toFloat()
+                    }
                 }
                 return bounds
             }
@@ -70,23 +91,25 @@
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                // Only the IME animation drives the offsets, and other insets animations running
-                // at the same time are ignored.
-                runningAnimations.firstOrNull {
-                    it.typeMask and WindowInsetsCompat.Type.ime() != 0
-                }?.let { imeAnim ->
-                    val fraction = imeAnim.interpolatedFraction
-                    this@syncWithKeyboard.children.forEachIndexed { i, child ->
-                        val endY = endYList.getOrNull(i) ?: return@forEachIndexed
-                        val startY = startYList.getOrNull(i) ?: return@forEachIndexed
-                        if (endY == startY) return@forEachIndexed
-                        // Example: a child whose bottom moves from 1800 to 1200 starts at
-                        // translationY 600, still drawn at its old place, and reaches 0 at
-                        // fraction 1, so it slides up with the keyboard.
-                        child.translationY = lerp(startY - endY, 0f, fraction)
-                    }
+                val fraction = runningAnimations.firstOrNull { it === imeAnimation }
+                    ?.interpolatedFraction ?: return insets
+                startOffsets.forEach { (child, offset) ->
+                    // Example: a child whose bottom moves from 1800 to 1200 starts at
+                    // translationY 600, still drawn at its old place, and reaches 0 at
+                    // fraction 1, so it slides up with the keyboard.
+                    child.translationY = lerp(offset, 0f, fraction)
                 }
                 return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (animation !== imeAnimation) return
+                imeAnimation = null
+                // Posted, because an interrupted animation may end just before the next one is
+                // prepared, and onPrepare needs the current shift.
+                this@syncWithKeyboard.post {
+                    if (imeAnimation == null) resetShiftedChildren()
+                }
             }
         }
     )
